Every web page hosted by this fragment can be pulled down to reload, and callers cannot opt out. Some H5 pages have their own scrolling areas, drag gestures or in-page refresh, and the native pull gesture fights with them or reloads the whole page when the user only meant to scroll. Callers need a way to open a page with pull-to-refresh turned off. Existing call sites must keep exactly today's behaviour, with the gesture still on. Programmatic reloads from the event bus and the error-retry action must keep working for such pages.

Right now the fragment always enables pull-to-refresh. In initView it registers itself with mRefreshLayout.setOnRefreshListener(this) and never touches the layout's enable state, so the SmartRefreshLayout default applies and any downward pull at the top of the page triggers onRefresh, which calls reload(). The factories carry only the URL, needTittle, needLogin and from, so no caller can express "this page should not be pulled". H5 pages with their own pull-down or drag handling, or long inner scroll containers, therefore compete with the native gesture.

The fix belongs in the arguments bundle, like the other per-page options, because the fragment already reads all of its configuration from getArguments() and the bundle survives recreation. I add one more argument key, for whether pull-to-refresh is enabled, and read it in initView right after the listener is set, passing it to mRefreshLayout.setEnableRefresh. The read uses Bundle.getBoolean with a default of true. This keeps every existing path unchanged. The one-argument and two-argument factories never write the key, so the default applies and the gesture stays on, exactly as today.

For callers, I add a five-argument newInstance that takes the same four parameters plus a boolean. The four-argument factory becomes a thin delegate that passes true. Its bundle then holds one extra entry, which reads back as the same "enabled" the default would give. The home screen's tab fragments and the existing test build pages through the four-argument form, so they compile as before and still get a refreshable page. I deliberately do not change the meaning of any existing parameter. Reusing needTittle or needLogin to imply "no refresh" would silently alter pages that exist today.

I prefer setEnableRefresh over simply not registering the listener when the option is off. Without a listener the layout would still draw its header and sit in the refreshing state forever, because nothing calls finishRefresh until a page finishes. Disabling the layout stops the gesture at its source. The rest of the fragment then needs no special cases. onPageFinished still calls mRefreshLayout.finishRefresh(), which is harmless when no refresh is running, so its comment stays accurate. The first two event-bus channels, the error retry and onFragmentResume all go through reload() rather than the refresh layout, so pages with the gesture off still reload when the app asks them to. That is the behaviour I want: only the user-facing pull goes away.

Two examples show the effect. With newInstance(base + "home/my", true, true, "home"), today the bundle has no refresh key and the layout stays enabled. After the change the bundle holds enableRefresh=true, getBoolean returns true, and setEnableRefresh(true) leaves the layout as it was, so pulling still calls onRefresh and reload(). With newInstance(base + "home/shop", true, true, "home", false), the bundle holds false and setEnableRefresh(false) is applied before the page loads. Pulling does nothing, onRefresh never runs, and a "web_view_refresh" event while the fragment is visible still reloads the page.

A few edge cases need a decision. If getArguments() were null, initView would already fail on the needTittle check a few lines further down, so adding another read of the bundle there does not introduce a new failure mode. The key's string value is new and only ever written and read by this class, so no stored data or server protocol depends on it. I keep the key private like the other argument keys. Callers go through the factory rather than building bundles themselves.

Some comments need adjusting. The class header says the fragment hosts a page "with pull-to-refresh", which is no longer unconditional, so it should say the gesture is on unless the caller turns it off. The comment on the one-argument factory lists what reads as false or null afterwards. I extend it to say pull-to-refresh stays enabled, so nobody assumes the new flag also defaults to false there. The new factory gets a short doc comment saying when to use it.

A test should pin three things. The four-argument factory produces a fragment whose refresh layout is enabled. The five-argument factory with false produces one whose layout reports refresh disabled. The one-argument factory, which never stores the key, still yields an enabled layout. A further check worth having is that a "web_view_refresh" bus event still reloads a visible fragment created with refresh disabled.

@@ -1,6 +1,7 @@
 /*
- * Fragment that hosts a BrowserView for the URL passed in its arguments, with pull-to-refresh, a
- * status layout for loading and error states, and an optional title bar. initView binds the views
+ * Fragment that hosts a BrowserView for the URL passed in its arguments, with pull-to-refresh
+ * (on unless the caller turns it off), a status layout for loading and error states, and an
+ * optional title bar. initView binds the views
  * and subscribes to three LiveDataBus channels that can reload the page or call a named JavaScript
  * function in it. initData then installs the clients, loads the URL and shows the loading state.
  * onPageFinished completes that state and ends any refresh, while a load error shows an error
@@ -46,6 +47,8 @@
     private static final String INTENT_KEY_NEED_LOGIN = "needLogin";
     // 来源
     private static final String INTENT_KEY_NEED_FROM = "from";
+    // Whether pull-to-refresh is enabled; an absent key means enabled.
+    private static final String INTENT_KEY_ENABLE_REFRESH = "enableRefresh";
     TitleBar titleBar;
     private BrowserView mBrowserView;
     private SmartRefreshLayout mRefreshLayout;
@@ -53,7 +56,7 @@
 
     /**
      * Only the URL is stored, so needTittle and needLogin later read as false and from reads as
-     * null.
+     * null, while pull-to-refresh stays enabled.
      */
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment =
@@ -75,6 +78,15 @@
     }
 
     public static WebViewFragment newInstance(String url, boolean b, boolean needLogin, String from) {
+        return newInstance(url, b, needLogin, from, true);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller turn off pull-to-refresh for pages
+     * that handle their own scrolling or refreshing. Programmatic reloads still work.
+     */
+    public static WebViewFragment newInstance(String url, boolean b, boolean needLogin, String from,
+                                              boolean enableRefresh) {
         WebViewFragment fragment =
                 new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +94,7 @@
         bundle.putBoolean("needTittle", b);
         bundle.putBoolean(INTENT_KEY_NEED_LOGIN, needLogin);
         bundle.putString(INTENT_KEY_NEED_FROM, from);
+        bundle.putBoolean(INTENT_KEY_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +120,8 @@
         mBrowserView.addJavascriptInterface(new WebViewInterface(requireActivity()), "android");
 
         mRefreshLayout.setOnRefreshListener(this);
+        // Pages opened without the option keep pull-to-refresh, as before.
+        mRefreshLayout.setEnableRefresh(getArguments().getBoolean(INTENT_KEY_ENABLE_REFRESH, true));
 
         // The same needTittle flag decides both the status bar setting and whether the title bar
         // is shown.
